The load-more footer always shows the same three built-in hints: one for pulling up or tapping, one while loading, one at the end of the list. A list of offers and a list of messages both have to end on the same generic line. A screen should be able to supply its own wording for any of these states, separately, and see it at once if the footer is in that state. Passing null brings the built-in wording back, and empty text leaves the line blank. Footers that never ask for this must look as they do today.

Today setState decides two things from the state it receives: whether the spinner is visible, and which string resource goes into hintView. The text is chosen by a fixed if chain over R.string.xlistview_footer_hint_loading, R.string.xlistview_footer_hint_no_more and R.string.xlistview_footer_hint_normal. The footer offers no way to influence that choice, and hintView is private, so a list that wants to say something more specific than the shared text cannot do so through this class.

That matters because the footer is shared. The class comment names both XListView and the mall's SmoothListView as its owners, and both construct it themselves. XListView moves it through loading, no more and normal. Changing the string resources would alter the wording for every list at once, which is the opposite of what a single screen needs. The wording therefore has to belong to the footer instance.

The simplest idea would be a method that writes straight into hintView. It does not hold up: the next setState call overwrites whatever was written, so the caller would have to repeat its text after every state change, and would have to know when those happen. The footer has to remember the wording and apply it whenever the matching state comes round. I therefore keep one nullable CharSequence per state, normalHint, loadingHint and noMoreHint, and let setHintText store into the right one.

The footer also has to remember its current state, which it does not do now: setState uses its parameter and forgets it. Without that, new wording supplied while the footer already says there is no more data would only appear at the next state change, and at the end of a list that may never come. So setState records the state in a field, and setHintText refreshes the line straight after storing. I could have setHintText call setState with the remembered value instead, but that would also set the spinner's visibility again, and a wording change has no business there. A small refreshHint that touches only the text is clearer, and setState uses it as well, so the choice of text lives in one place.

Take the end of the list as an example. At present setState(STATE_NO_MORE), that is setState(2), hides the spinner and shows the xlistview_footer_hint_no_more resource, whatever the screen is about. With the new lines, setHintText(STATE_NO_MORE, "All offers shown") followed by setState(2) still hides the spinner but shows "All offers shown". In the reverse order the resource text appears first and is replaced as soon as setHintText runs. A later setHintText(STATE_NO_MORE, null) puts the resource text back immediately.

Values outside the three constants need a decision. The present chain ends in a plain else, so setState(7) shows the normal hint with the spinner gone. I keep that, and setHintText follows the same rule: an unknown state stores the normal wording. Throwing there would make the two methods disagree about what 7 means. The comment on the constants does not mention this fallback, so I add it, since two methods now rest on it.

Null and empty text are deliberately different. Null means that no own wording is set and the resource applies, which is also how the three fields start out. Empty text is a real choice, for example a loading row with only the spinner, so it goes to hintView as it is. I do not hide the view in that case, because what that does to the row's height depends on the layout, and it would still have to be checked there.

Existing callers notice nothing. The setState(STATE_NORMAL) call at set-up finds all three fields null and lands on the xlistview_footer_hint_normal resource as before, and every later setState call on a footer without own wording picks the same resource as it does now. The signature of setState and the constants keep their form. Since both lists hold their footer in a private field, they will need a small method of their own to pass a screen's wording on. That is a separate step and does not affect the behaviour here.

A test should pin down the default text for each of the three states and for an unknown value, then own wording set before and after entering the state. It should check that wording for one state does not leak into another: setting the no-more text while loading must leave the loading text and the visible spinner alone. Lastly it should cover null restoring the resource text and an empty string giving a blank line.

@@ -12,10 +12,11 @@
 
 /**
  * Footer of XListView (and of the mall's SmoothListView): a hint line with a spinner for
- * load-more, "no more data" at the end of the list.
+ * load-more, "no more data" at the end of the list. The wording of each state can be replaced
+ * with {@link #setHintText(int, CharSequence)}.
  */
 public class XListViewFooter extends LinearLayout {
-    /** 0 normal (pull up or tap to load more), 1 loading, 2 no more data */
+    /** 0 normal (pull up or tap to load more), 1 loading, 2 no more data; others count as normal */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
@@ -23,6 +24,12 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    private int state = STATE_NORMAL;
+    /** own wording per state, null for the built-in one */
+    private CharSequence normalHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -44,13 +51,41 @@
     }
 
     public void setState(int state) {
+        this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshHint();
+    }
+
+    /**
+     * Replaces the hint shown in the given state, at once if the footer is in that state now.
+     * Null brings the built-in wording back; an empty text leaves the line blank.
+     */
+    public void setHintText(int state, CharSequence hint) {
         if (state == STATE_LOADING) {
-            hintView.setText(R.string.xlistview_footer_hint_loading);
+            loadingHint = hint;
         } else if (state == STATE_NO_MORE) {
-            hintView.setText(R.string.xlistview_footer_hint_no_more);
+            noMoreHint = hint;
         } else {
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            normalHint = hint;
+        }
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (state == STATE_LOADING) {
+            showHint(loadingHint, R.string.xlistview_footer_hint_loading);
+        } else if (state == STATE_NO_MORE) {
+            showHint(noMoreHint, R.string.xlistview_footer_hint_no_more);
+        } else {
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void showHint(CharSequence hint, int defaultResId) {
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(defaultResId);
         }
     }
 
